Templates can only pick a divider's type, colour and left and right margins. Every line, solid or dashed, is fixed at one pixel high with no space above or below it, so a heavier rule or breathing room between sections cannot be expressed, and a dashed line shows only part of its stroke. Let a template optionally give divlineHeight, divlineTopMargin and divlineBottomMargin, in dp like the existing margins, for both kinds of line. A height that is given must never make the line disappear. Templates that leave these out, or leave them blank, must look exactly as they do today.

Both branches that build a line do the same layout work separately. Each creates LinearLayout.LayoutParams, sets the height to the literal 1, and calls setMargins with the converted leftMargin and rightMargin and a literal 0 for top and bottom. So the template has no say over thickness or vertical spacing. The one is a raw pixel count as well, so it does not grow with screen density the way the side margins do.

The dashed branch suffers most. Its own comment says that DashLineView draws at getHeight()/2 with a 3-pixel stroke, so in a view 1 pixel high the centre is at 0 and the upper part of the stroke falls outside. No value a template can send today improves that, because the height is never read from the data. Once the height is a template value, a dashed divider can be given enough room to show its stroke in full.

I could raise the dashed height to a bigger constant, but that would change every dashed divider already in use and would do nothing for solid lines or spacing. Optional values keep the decision with the template author. I name them with the divline prefix, following divlineType, and avoid plain topMargin and bottomMargin. The parent adapter or existing templates might already give those shorter names a meaning, and I would rather not start reacting to something that is sent today for another reason. It still has to be checked that nobody already sends the prefixed names.

Adding three more reads to two copies of the same block would make the duplication worse, so the layout params move into one private method that both branches call. What differs between the branches stays where it is: the solid line still gets its background colour after its layout params, and the dashed view still gets its colour when it is constructed. Because that sequence is kept, a template with bad side margins fails at the same step as before. The type comparisons are not touched.

The side margins keep their strictness. A missing or non-numeric leftMargin or rightMargin makes Float.parseFloat throw today, and that remains so, with left read before right. The new values need a different rule, since absent has to mean today's look. A small helper returns a pixel default when the value is null or blank, and otherwise parses it and passes it through dip2px. Text that is present but not a number still throws, in line with the side margins; quietly ignoring a typo in only some of the dimensions would be confusing.

The default for height is 1 pixel, not 1 dp, and that matters. At density 2, converting a default of 1 dp would give 2 pixels and thicken every existing divider. So the default is expressed in pixels and skips the conversion entirely. The top and bottom defaults are 0, which is what setMargins is given now.

Height also needs a floor. With dip2px as it stands, "0.1" at density 2 gives 0.2 plus 0.5, which truncates to 0, and the line would vanish. A negative height is worse: "-1" at density 2 gives -2 plus 0.5, truncated to -1, which is the value of MATCH_PARENT, so a slip in a template could stretch the divider over its parent. Taking the maximum of the converted height and 1 covers both. I put no floor under the vertical margins, because the side margins have none and a negative margin has a legitimate meaning in Android layouts.

Take a dashed divider at density 2 with leftMargin "16", rightMargin "16", divlineHeight "2" and divlineTopMargin "8". Under the present lines the two new values are ignored: the view is 1 pixel high with margins 32, 0, 32, 0. Under the new lines it is 4 pixels high with margins 32, 16, 32, 0. The centre moves to 2, and a 3-pixel stroke then spans 0.5 to 3.5, wholly inside the view. At 3 pixels the integer halving would put the centre at 1 and still trim the top edge, which is why the comment in that branch should say 4. The same divider without the new values comes out as 1 pixel with margins 32, 0, 32, 0, exactly as now.

The factory registers this adapter class in two maps, and neither the class name nor the constructor changes, so that wiring is unaffected. What I would still check is the parent layout: it probably wraps its content, but if it has a fixed height, a thick line or large vertical margins could be cut off. The descriptive comment at the top also has to change, since it says that each line is 1 pixel high.

A test should pin down the layout params for both line types: all three values absent, all three blank, and all three set at a known density. It should also cover heights "0.1" and "-1", both of which must come out as 1 pixel, and a missing leftMargin, which must still throw. The absent case is the most important, since it protects every template already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a divider template. initViews reads divlineType and adds to the parent LinearLayout
  * either a plain View filled with colour or a DashLineView, depending on which table string the
- * type matches. Each line is 1 pixel high, fills the width and has left and right margins
- * converted from dp. Any other divlineType adds nothing, and bindData is empty, so all of the work
- * happens in initViews.
+ * type matches. Each line fills the width and has left and right margins converted from dp. It is
+ * 1 pixel high with no space above or below unless the template sets divlineHeight,
+ * divlineTopMargin or divlineBottomMargin. Any other divlineType adds nothing, and bindData is
+ * empty, so all of the work happens in initViews.
  */
 package com.mobile.mbank.template.line.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TemplateDividerSpaceAdapter extends FixedTemplateGroupAdapter {
+    // Optional template values, all in dp.
+    private static final String DIVLINE_HEIGHT = "divlineHeight";
+    private static final String DIVLINE_TOP_MARGIN = "divlineTopMargin";
+    private static final String DIVLINE_BOTTOM_MARGIN = "divlineBottomMargin";
+    // Height in pixels, not dp, of a line whose template gives no height; also the minimum.
+    private static final int DEFAULT_HEIGHT_PX = 1;
+
     public TemplateDividerSpaceAdapter(Context context, String model) {
         super(context, model);
     }
@@ -41,14 +49,7 @@
         // branch instead of throwing.
         if (StringTable.get(68937).equals(divlineType)) {
             View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Sets a fixed height of 1 pixel, which overrides the WRAP_CONTENT height passed to
-            // the constructor.
-            layoutParams.height = 1;
-            // Margins arrive as dp strings; for example, leftMargin "16" at density 2 becomes
-            // 32px. A missing or non-numeric value makes Float.parseFloat throw.
-            layoutParams.setMargins(dip2px(Float.parseFloat(data.getString(DataParser.Parent.leftMargin))), 0, dip2px(Float.parseFloat(data.getString(DataParser.Parent.rightMargin))), 0);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createLineParams(data));
             // ColorUtil.parseColor is given table string 68938 as its second argument, the same
             // one the dashed branch uses.
             view.setBackgroundColor(ColorUtil.parseColor(data.getString(DataParser.Parent.color), StringTable.get(68938)));
@@ -58,12 +59,10 @@
             String str = data.getString(DataParser.Parent.divlineType);
             if (StringTable.get(68939).equals(str)) {
                 view = new DashLineView(context, ColorUtil.parseColor(data.getString(DataParser.Parent.color), StringTable.get(68938)));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // At 1 pixel high, DashLineView draws at getHeight()/2 = 0, so only the lower half
-                // of its 3-pixel stroke falls inside the view.
-                layoutParams.height = 1;
-                layoutParams.setMargins(dip2px(Float.parseFloat(data.getString(DataParser.Parent.leftMargin))), 0, dip2px(Float.parseFloat(data.getString(DataParser.Parent.rightMargin))), 0);
-                view.setLayoutParams(layoutParams);
+                // At the default 1 pixel, DashLineView draws at getHeight()/2 = 0, so only the
+                // lower half of its 3-pixel stroke falls inside the view. A divlineHeight that
+                // comes to 4 pixels or more shows the whole stroke.
+                view.setLayoutParams(createLineParams(data));
                 linearLayout.addView(view);
             }
         }
@@ -74,6 +73,24 @@
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
 
+    }
+
+    /**
+     * Builds the layout params shared by the solid and the dashed line.
+     */
+    private LinearLayout.LayoutParams createLineParams(JSONObject data) {
+        // Margins arrive as dp strings; for example, leftMargin "16" at density 2 becomes
+        // 32px. A missing or non-numeric left or right margin makes Float.parseFloat throw.
+        int left = dip2px(Float.parseFloat(data.getString(DataParser.Parent.leftMargin)));
+        int right = dip2px(Float.parseFloat(data.getString(DataParser.Parent.rightMargin)));
+        int top = optionalDip2px(data, DIVLINE_TOP_MARGIN, 0);
+        int bottom = optionalDip2px(data, DIVLINE_BOTTOM_MARGIN, 0);
+        // A height of 0 would hide the line, and a negative one could be taken for MATCH_PARENT
+        // or WRAP_CONTENT.
+        int height = Math.max(DEFAULT_HEIGHT_PX, optionalDip2px(data, DIVLINE_HEIGHT, DEFAULT_HEIGHT_PX));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
     }
 
     @Override
@@ -89,4 +106,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Converts an optional dp value to px, or returns defaultPx when it is missing or blank.
+     */
+    private int optionalDip2px(JSONObject data, String key, int defaultPx) {
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPx;
+        }
+        return dip2px(Float.parseFloat(value));
+    }
 }
